On phones and other screens smaller than large, the help walkthrough stops after the third step on the overview page. The switch, group, teach and tolerance explanations only appear if the user swipes to the second page and presses help again, which few people will guess. On large screens the same walkthrough runs through all seven steps without a break.

When the user taps the container step on the four-page layout, the screen should move to the second page by itself and the walkthrough should carry on with the switch step. If the user leaves that page before it settles, the walkthrough should stop.

The overview walkthrough is a chain of tooltip listeners. Each tooltip's onTargetClick starts the next step: overview, countdown, container, then switch, group, teach and tolerance. After the container step the chain checks `defaultTabCount != tabCount`. On large and xlarge screens tabCount is 2, so the check passes and showSwitchTooltip runs at once. On the four-page layout both values are 4, so the check fails and nothing else happens. The comment there says so: on that layout the later steps are reached from the help item while page 1 is shown.

That split is the gap. A user on a normal phone taps through three tooltips and the walkthrough just ends. Nothing tells them that the rest exists on the next page. The help item only reaches the switch step when `viewPager.getCurrentItem() == 1 && defaultTabCount == tabCount`, so half the walkthrough depends on the user pressing help a second time on a different page.

Why the chain stops there in the first place is clear enough. On the four-page layout the switch, group, teach and tolerance views probably live in the fragment on page 1, not on page 0. Showing a tooltip on a view of a page that is scrolled off-screen would point the highlight somewhere outside the visible area. So the walkthrough cannot simply call showSwitchTooltip. The pager first has to show page 1, and the tooltip can only start once the page has stopped moving.

I want a small helper, showStepOnPage(page, step). If the pager already shows that page, it runs the step right away. Otherwise it remembers the step and the page in two fields, pendingHelpStep and pendingHelpPage, and calls viewPager.setCurrentItem(page). The pager already has an OnPageChangeListener whose onPageScrollStateChanged is empty. That is the natural hook. When the state reaches ViewPager.SCROLL_STATE_IDLE and a step is waiting, the listener takes the step, clears both fields and runs the step, but only if getCurrentItem equals the remembered page.

I considered other ways to wait. One is setCurrentItem(1, false) followed by a posted runnable. It would jump without animation and rely on one layout pass being enough, which is a guess about pager internals. Another is to start the tooltip from onPageSelected. But onPageSelected fires as soon as the target page is chosen, while the scroll is still running, so the target view's position would still be changing. Waiting for the idle state waits for exactly what the tooltip needs: the page at rest. It also keeps the existing animated swipe, so the user sees where the walkthrough is going. The tab row follows on its own, because the same listener's onPageSelected already moves the tab host's selection.

Making the helper take a page and a Runnable, rather than hard-coding "switch step on page 1", costs nothing extra. It keeps the pending state in one place and keeps the container listener readable. The file builds every listener as an anonymous class and never uses a lambda, so the step is passed as an anonymous Runnable in the same style.

Edge cases. If the pager is already on the target page when the helper is called, no scroll happens and no idle callback would arrive. That is why the helper runs the step directly in that case and clears any stale pending state. From the container step the pager is normally on page 0, because the walkthrough starts from the help item on page 0 and the tooltip overlay covers the screen, so the direct branch is mostly a safeguard.

The second edge case is a user who drags the pager during the settle and lets it come to rest on page 0 or page 2. The idle callback then finds a current item different from pendingHelpPage. Running the switch step there would highlight a view that is not on screen. So the listener drops the pending step in that case and the walkthrough ends, the same way it ends today after the container step. Clearing the fields before running the step also means a step that itself moves the pager cannot be triggered twice.

Third, the activity may pause while the scroll is running, for example if the user presses home mid-swipe. When it comes back the idle state may already have passed, or a later unrelated scroll could pick up the stale step. onPause therefore clears pendingHelpStep and pendingHelpPage next to the EventBus unregister. A walkthrough that was interrupted that way simply does not resume, which matches how a dismissed tooltip behaves.

The two-page layout must not change. There tabCount is 2, the condition `defaultTabCount != tabCount` still holds, and showSwitchTooltip is still called directly with no page change. Only the else branch is new. The help item's own behaviour also stays. On page 0 it still starts at the overview step. On page 1 of the four-page layout it still starts at the switch step, so users who want only the second half can still get it.

Two comments become false and need mending. The javadoc above showOverviewTooltip describes the chain and should say that on the four-page layout the pager turns to page 1 between the container and switch steps. The comment in the container listener says the later steps start only from the help item on that layout, and now has to describe the page turn instead. The help item's comment still holds as written.

A worked example for the four-page layout. The user is on page 0, presses help and taps through overview and countdown. On tapping the container target, today `defaultTabCount != tabCount` is `4 != 4`, which is false, and the walkthrough ends with three steps shown. With the change the else branch calls showStepOnPage(1, …). getCurrentItem is 0, so pendingHelpPage becomes 1 and setCurrentItem(1) starts a smooth scroll. The state then moves through settling to idle. At idle getCurrentItem is 1, which equals pendingHelpPage, so the fields are cleared and showSwitchTooltip runs. The chain then continues through group, teach and tolerance as before.

On a large screen the same taps give `4 != 2`, which is true, so showSwitchTooltip runs immediately, exactly as today. For a test, the help walkthrough test should pin down a few things. On a four-page configuration, tapping the container target should leave the pager on item 1 and then show the switch tooltip once the pager is idle. If the pager settles on another page, no tooltip should appear. On a two-page configuration, the pager should stay on item 0 throughout.

@@ -59,11 +59,19 @@
     int tabCount = defaultTabCount;
     MaterialTabHost tabHost;
     ViewPager viewPager;
+    /**
+     * Help step that waits for the pager to come to rest on pendingHelpPage before it is shown.
+     * Null when no step is waiting.
+     */
+    private Runnable pendingHelpStep;
+    private int pendingHelpPage = -1;
 
     /**
      * First step of the overview help walkthrough. Each tooltip's onTargetClick starts the next step:
      * overview, countdown, container, then switch, group, teach and tolerance. Each target view is
-     * looked up on the activity when its step starts.
+     * looked up on the activity when its step starts. On the four-page layout the pager turns to
+     * page 1 between the container and switch steps, and the switch step starts once that page is
+     * at rest.
      */
     private void showOverviewTooltip() {
         TooltipHelper.showTooltip(this,
@@ -102,13 +110,38 @@
                     @Override
                     public void onTargetClick(TapTargetView view) {
                         super.onTargetClick(view);
-                        // The chain goes on to the switch step and those after it only on large
-                        // screens, where tabCount is 2. On the four-page layout those steps start
-                        // from the help item while page 1 is shown.
-                        if (defaultTabCount != tabCount)
+                        // On large screens, where tabCount is 2, the switch step and those after it
+                        // are on the page already shown. On the four-page layout they belong to page
+                        // 1, so the pager turns there first and the chain goes on once it rests.
+                        if (defaultTabCount != tabCount) {
                             showSwitchTooltip();
-                    }
-                });
+                        } else {
+                            showStepOnPage(1, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSwitchTooltip();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs step once the pager rests on page. If the pager already shows that page the step runs
+     * at once. Otherwise the pager is moved there and onPageScrollStateChanged runs the step when
+     * the scroll comes to rest, or drops it if the pager rests on another page.
+     */
+    private void showStepOnPage(int page, Runnable step) {
+        if (viewPager.getCurrentItem() == page) {
+            pendingHelpStep = null;
+            pendingHelpPage = -1;
+            step.run();
+            return;
+        }
+        pendingHelpStep = step;
+        pendingHelpPage = page;
+        viewPager.setCurrentItem(page);
     }
 
     private void showSwitchTooltip() {
@@ -221,7 +254,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state != ViewPager.SCROLL_STATE_IDLE || pendingHelpStep == null)
+                    return;
+                // Continue the walkthrough only if the pager came to rest on the page the waiting
+                // step belongs to. A swipe elsewhere drops the step instead of pointing at views of
+                // a page that is not shown.
+                Runnable step = pendingHelpStep;
+                boolean onPage = viewPager.getCurrentItem() == pendingHelpPage;
+                pendingHelpStep = null;
+                pendingHelpPage = -1;
+                if (onPage)
+                    step.run();
             }
 
             @Override
@@ -297,6 +340,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A help step still waiting for the pager to settle is dropped, so a later scroll after
+        // resuming does not start it unexpectedly.
+        pendingHelpStep = null;
+        pendingHelpPage = -1;
         // Pairs with register in onResume, so onRivetingToolData is delivered only between
         // onResume and onPause.
         EventBus.getDefault().unregister(this);
